Once a device has been located, its map page never asks for a new position, and a successful query does not update the map already on screen. Let users tap the page title to locate an online device again, and redraw the map whenever a query succeeds.

Opening the page sends a location query only when the device id has no entry in `Api.isListJson`, and `doOnResult` writes that entry after the first success. From then on the page never queries that device again, so a device that has moved keeps its old position as far as this page is concerned. `doOnResult` also does nothing beyond recording the id. The map refresh posted after the permission grant probably runs before the reply arrives, so a fresh result has to wait for the next `onStart` to appear.

I want the user to decide when to locate again. Querying on every open would also give fresh positions, but it would defeat the record, which exists to avoid that traffic. The title has no click action today, so a listener on `navTitleTv` that calls `requestLoction` needs no layout work and leaves the back button alone. Refreshing inside `doOnResult` serves both the tap and the first open, so I don't need a parameter to tell them apart. I use `refreshMap(false)`, the call that also serves the refresh in `onStart`.

Take a device with id "1024" that already has an entry. Today opening the page sends no query and tapping the title does nothing. With the change, opening still sends none, but a tap sends one; on success the same "1024" pair is written again and the map refreshes. For a device without an entry, opening queries as before, and the map now also refreshes when the reply succeeds.

A device whose `networkStatus` is not 1 is still never queried, so a tap on its title has no effect. Repeated taps each send a query, which I accept for a deliberate action. The class comment says a query is sent only without an entry, so it has to be reworded. A test should pin down that a tap queries despite an existing entry, that an offline device sends nothing, and that a successful result triggers a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a location map for the current device in a LocFragment once location permission is
  * granted. The grant builds the view, places a new fragment in the container and posts one map
- * refresh. onStart also refreshes the map whenever a fragment already exists. A location query is
- * sent only when the device id has no entry in Api.isListJson. After a successful query the id is
- * recorded there, so later opens skip the query. Devices whose networkStatus is not 1 are never
- * queried.
+ * refresh. onStart also refreshes the map whenever a fragment already exists. Opening the page
+ * sends a location query only when the device id has no entry in Api.isListJson. After a successful
+ * query the id is recorded there, so later opens skip the query, and the map is refreshed. Tapping
+ * the title sends the query again whether or not an entry exists. Devices whose networkStatus is
+ * not 1 are never queried.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -70,6 +71,11 @@
     private fun initView() {
         val binding = this.binding ?: return
         binding.header.navTitleTv.text = intent.getStringExtra("title")
+        // Tapping the title locates the device again, even when it already has an entry in
+        // Api.isListJson.
+        binding.header.navTitleTv.setOnClickListener {
+            requestLoction()
+        }
         binding.header.navBackBtn.setOnClickListener {
             finish()
         }
@@ -110,6 +116,9 @@
                 // Stores the device id as both key and value, so the next lookup in initView finds
                 // a non-empty entry and skips the query.
                 listJson.addProperty(dev?.asJsonObject?.get("id")?.asString ?: "",dev?.asJsonObject?.get("id")?.asString ?: "")
+                // The map was drawn before this result arrived, so it is refreshed here instead of
+                // waiting for the next onStart.
+                fragment?.refreshMap(false)
             }
 
         }.onStartLoad(this, false))
